A finance banner page can show two records side by side, but nothing tells the screen which one a user tapped. Let the code that builds a page optionally learn which record was tapped, so it can open that record. Existing pages must behave as before.

FinanceEntryModel takes a left record and an optional right one, and both are private. getValue returns null, and onCreateView returns bind.root without attaching any click handling. Code that holds the entry therefore cannot get a record from it, and a tap on the page as a whole would not say which half was meant.

I add an optional third constructor parameter, onRecordClick, which receives the tapped FinanceModel. Returning a record from getValue is the other obvious route, but it yields only one value per page, so it cannot distinguish two records. The parameter comes last and defaults to null, so HomeFragment, which builds entries as FinanceEntryModel(model1, model2), still compiles and gets a page with no listeners from this class. The comment on getValue says the records are read only while the view is built. That stops being true once a tap hands one out, so I reword it.

For the right record, one listener on rContainer is enough. For the left record I attach the listener to its logo and four text views instead of bind.root. The root also spans the right half, and the banner library may set its own listener on the view it receives, which I would still have to check. The cost is that a tap in the empty space between the left views does not trigger the callback.

With records A and B and a callback, tapping the amount on the left calls it with A, and tapping anywhere in rContainer calls it with B. At present neither tap reports anything, because no callback can be supplied. With only A, rContainer is GONE and gets no listener, so the callback can only ever receive A. A test should pin down these cases, and also that omitting the callback leaves the views without click listeners. It is also worth checking by hand that swiping between pages still works when a drag starts on a clickable view.

@@ -16,10 +16,18 @@
 import com.selvetra.zhucaiapp.utils.getFriendMoneyStr
 import com.selvetra.zhucaiapp.utils.toDoubleOrZero
 
-class FinanceEntryModel(private val left: FinanceModel, private val right: FinanceModel? = null) : BannerEntry<FinanceModel> {
+/**
+ * onRecordClick, when given, is called with the record that was tapped. Without it no click
+ * listeners are set.
+ */
+class FinanceEntryModel(
+    private val left: FinanceModel,
+    private val right: FinanceModel? = null,
+    private val onRecordClick: ((FinanceModel) -> Unit)? = null
+) : BannerEntry<FinanceModel> {
     /**
-     * The entry carries no value of its own; both records stay private and are read only while the
-     * view is built.
+     * The entry carries no value of its own; both records stay private. They are read while the
+     * view is built, and a tapped one is handed to onRecordClick.
      */
     override fun getValue(): FinanceModel? {
         return null
@@ -48,6 +56,15 @@
         } else {
             bind.rContainer.visibility = View.GONE
         }
+        if (onRecordClick != null) {
+            // The root also spans the right half, so the left record listens on its own views.
+            listOf<View>(bind.bankIv, bind.bankTv, bind.amountTv, bind.companyName, bind.timeTv).forEach { view ->
+                view.setOnClickListener { onRecordClick.invoke(left) }
+            }
+            if (right != null) {
+                bind.rContainer.setOnClickListener { onRecordClick.invoke(right) }
+            }
+        }
         return bind.root
     }
 
